The login tests cover the two ends of a timed ban: one whose expiry is an hour or a day away, and one whose expiry has already passed. Nothing covers the case in between, where the stored expiry time has been moved but still lies ahead. That case should keep refusing the join and show a remaining time computed from that moved expiry. The one-hour ban test also never checks that its refusal names the ban's own case. Both gaps should be closed so that the lifting and refusal logic is pinned from both sides.

The class checks what a banned player sees when joining again. Expiry is never waited out. Instead the tests rewrite the `additional_data` JSON of the history row through `BanTests.update`, putting `expiry_time` one second in the past. The one-hour test then rejoins with the `join` helper and waits for `awaitLifted`. The mute-and-ban test does the same rewrite on the mute case and expects the ban to keep refusing.

What is missing is a rewrite that moves the expiry to a point that is still ahead. Both existing rewrites use `System.currentTimeMillis() - 1000`, so the only thing pinned is that a past expiry lifts the ban. Other regressions would pass unnoticed. One is a lift check that lifts as soon as `expiry_time` differs from the original. Another is a remaining-time display that is computed from `duration_seconds` instead of the stored expiry. The comment in the one-hour test about 59 minutes, "because some time has passed", suggests the shown duration is probably derived from the expiry instant. No test pins that down independently of the original length.

I plan a new test, `timedBanWithExpiryStillAheadKeepsRefusing`. It bans a fresh player for `1d` with reason "Advertising" and takes the case id from `awaitBanned`. It then rewrites the row so `duration_seconds` still says 86400 but `expiry_time` is now plus thirty minutes and thirty seconds. The join must return null. The refusal must start with "You have been banned!\nReason: Advertising\nDuration: 30 minutes\nBanned by: Console\nTime: ". It must end with the case id and appeal line in the same shape the permanent-ban test already asserts.

Some example values show what this separates. With the original one-day ban, the screen would read "23 hours, 59 minutes", as the mixed test shows for a `1d` ban. After the rewrite, a display that reads the expiry gives 30 minutes, because 30 minutes 30 seconds minus a few hundred milliseconds truncates to whole minutes as 30. A display that reads `duration_seconds` would still say roughly a day and fail the prefix check. A lift check that treats any rewritten expiry as over would let the join through, so `assertNull` fails. The extra thirty seconds exist only so that the truncation lands safely on 30 and not 29.

The JSON literal is currently spelled out inline. It will now be needed a third time, so I am pulling the one-hour test's rewrite and the new one into a private static helper, `setExpiry(caseId, action, durationSeconds, expiryTime)`. It issues the same `UPDATE {history} SET additional_data = ? WHERE case_id = ?` with the same JSON key order. The stored format is therefore unchanged, and the one-hour test's rewrite produces exactly the string it produces today. The helper declares `throws Exception` like the tests that call it.

I leave the mixed test's inline rewrite alone. It passes `getActiveCase()` straight into `update`, and I have not checked that its return type fits an `int` parameter. Routing it through the helper could break compilation for no gain. The helper takes the case id as `int` because `awaitBanned` already returns one, as both callers show.

The one-hour test gets a small sharpening too. It currently checks only the duration line of the refusal. I add a check that the same screen contains "\nCase ID: " plus the case id plus a newline. That is the pattern the mixed test uses, and it is consistent with the permanent-ban screen ending in "\nCase ID: " + caseId + "\nAppeal at: ...". No existing assertion is loosened. The 59-minute check stays exactly as it is.

The new test uses its own player name and an address in a fresh `10.64.3.x` block, following the per-test pattern of `10.64.0`, `10.64.1` and `10.64.2`. This keeps it independent of the other tests on the shared `TestServer`. I place it right after the one-hour test, since it is the counterpart of that test, and the helper goes at the end of the class. The header comment lists the scenarios the class covers, so it gains a clause for the still-ahead expiry.

One edge case deserves care. The "Banned by: Console\nTime: " part of the new prefix assumes a timed ban uses the same screen layout as the permanent one, apart from the duration line. The mixed test shows that a timed ban's screen starts with the same three lines, and the permanent test shows what follows them. If a timed screen ever diverged there, this assertion is the one that would say so, which is a fair thing for it to pin.

@@ -1,8 +1,9 @@
 /*
  * Checks what a banned player sees when joining again: a permanent ban refused with the full ban
  * screen, a timed ban lifted once its expiry time is rewritten into the past, and a timed ban that
- * still refuses with its own case after a later, shorter mute expires. Expiry is moved directly in
- * the history table through BanTests.update instead of waiting.
+ * still refuses with its own case after a later, shorter mute expires. A timed ban whose expiry is
+ * moved but still lies ahead keeps refusing and shows the remaining time from that moved expiry.
+ * Expiry is moved directly in the history table through BanTests.update instead of waiting.
  */
 package me.pelvirio.ban;
 
@@ -46,13 +47,30 @@
         // The one-hour ban shows 59 minutes because some time has passed and only whole minutes
         // are shown.
         assertTrue(server.refusal("LoginT_Timed").contains("\nDuration: 59 minutes\n"), server.refusal("LoginT_Timed"));
+        assertTrue(server.refusal("LoginT_Timed").contains("\nCase ID: " + caseId + "\n"), server.refusal("LoginT_Timed"));
 
         // Rewrites the ban's additional data so its expiry_time lies one second in the past.
-        BanTests.update("UPDATE {history} SET additional_data = ? WHERE case_id = ?",
-                "{\"action\":\"ban\",\"duration_seconds\":3600,\"expiry_time\":" + (System.currentTimeMillis() - 1000) + "}", caseId);
+        setExpiry(caseId, "ban", 3600, System.currentTimeMillis() - 1000);
 
         join("LoginT_Timed", "10.64.1.1");
         BanTests.awaitLifted("LoginT_Timed", caseId);
+    }
+
+    @Test
+    void timedBanWithExpiryStillAheadKeepsRefusing() throws Exception {
+        StandInPlayer target = join("LoginT_Ahead", "10.64.3.1");
+        server.console("ban LoginT_Ahead 1d Advertising");
+        int caseId = BanTests.awaitBanned(target);
+
+        // Moves the expiry to thirty and a half minutes from now while duration_seconds still says
+        // one day. The ban must not be lifted, and the remaining time must follow the moved expiry.
+        setExpiry(caseId, "ban", 86400, System.currentTimeMillis() + 30 * 60 * 1000 + 30 * 1000);
+
+        assertNull(server.join("LoginT_Ahead", "10.64.3.1"));
+        String screen = server.refusal("LoginT_Ahead");
+        assertTrue(screen.startsWith("You have been banned!\nReason: Advertising\nDuration: 30 minutes\n"
+                + "Banned by: Console\nTime: "), screen);
+        assertTrue(screen.endsWith("\nCase ID: " + caseId + "\nAppeal at: your-server.com/appeal"), screen);
     }
 
     @Test
@@ -75,4 +93,11 @@
         assertTrue(screen.startsWith("You have been banned!\nReason: Griefing\nDuration: 23 hours, 59 minutes\n"), screen);
         assertTrue(screen.contains("\nCase ID: " + banCaseId + "\n"), screen);
     }
+
+    // Rewrites a case's additional data so its expiry_time is the given instant, keeping the
+    // action and the original duration_seconds in the stored JSON.
+    private static void setExpiry(int caseId, String action, int durationSeconds, long expiryTime) throws Exception {
+        BanTests.update("UPDATE {history} SET additional_data = ? WHERE case_id = ?",
+                "{\"action\":\"" + action + "\",\"duration_seconds\":" + durationSeconds + ",\"expiry_time\":" + expiryTime + "}", caseId);
+    }
 }
